When the user's profile cannot be built, GetUserInformationInteractor always answers with the same unauthenticated fallback. A caller cannot tell a user whose stored preferences could not be read from one whose preferences were read but whose loyalty customer could not be fetched. The two cases call for different handling: the first probably needs a sign-in, the second perhaps only a retry. Let callers that care find out which of the two steps failed, or that none did. Existing callers of invoke must keep getting the result they get today, and the Response type itself must not change.

The interactor works in two steps. It reads the stored user preferences, then passes their token to loyaltyCustomerRepository.me and maps the customer into a Response. The steps are chained with flatMap and map, so the first left value ends the chain. After that, only result.isLeft() is consulted, and every left becomes a Response with USER_NO_PROFILE_TYPE, the app language and is_authenticated set to false.

That collapse is deliberate and useful for callers that only want something to show or report. The cost is that the reason disappears at exactly the point where it is still known. By the time invoke returns, a failed preferences read and a failed customer fetch have turned into equal values. The presenters that hold this interactor have nothing to branch on, and the left side of the returned Either cannot help them, because invoke always produces a right value.

Two inputs show it. In the first, getUserPreferences returns a left, so me is never called. In the second, getUserPreferences returns a right with the token "abc" and me("abc") returns a left. Under the present lines both give Response(profileType = USER_NO_PROFILE_TYPE, language = the cleaned app language, is_authenticated = false), with no difference between them. With the new function the response part is the same in both, but failedStep is USER_PREFERENCES for the first and LOYALTY_CUSTOMER for the second.

The obvious place for the information is another property on Response, and I decide against it. Response is a data class, so an extra constructor property would take part in equality and in its string form, and a fallback built by hand with the three-argument constructor would stop being equal to the one invoke returns. Response is also the type of userInformation in UserInformationEventData, and how that event is turned into a payload still has to be checked. If it is serialised by field, a new property would probably leak into the analytics data. Wrapping Response in a small Outcome avoids both questions.

Letting the left value through is the other option the code suggests, since the signature already promises a DomainException. That would break the guarantee stated in the header comment, that invoke always returns a right value, and callers probably lean on it. It would also force each caller to rebuild the fallback with the right language. Even then, the exception alone need not say which repository it came from, as both calls share the same error type in this chain. Recording the step directly is more reliable than guessing from an exception.

So the work moves into a new public function, loadProfile, which returns an Either of Outcome, and invoke becomes a mapping of that result to its response. Having invoke delegate matters: there is one chain and one fallback, so the two entry points cannot drift apart. For the success case invoke now unwraps the Response that loadProfile has just wrapped, and for the fallback it unwraps the same three-argument Response as before. The number of repository calls per invocation does not change either, because the delegation runs the chain once.

To know the step, I keep the result of getUserPreferences in its own value before chaining on it. When the final result is a left, preferences.isLeft() separates the cases: if the preferences themselves are a left the chain stopped there, and otherwise only me can have produced the failure, because map turns a right into another right. This uses nothing from the Either library beyond the calls already made here: isLeft, flatMap, map and Either.right. I don't need to inspect the exception or introduce a second error type.

I name the steps after what failed, not after what it means for the user. A left from the preferences probably means nobody is signed in, and a left from me may be a lost connection or a token that is no longer accepted, but these lines cannot prove any of that. USER_PREFERENCES and LOYALTY_CUSTOMER claim only what the chain actually knows, and the presenter decides what to do with it. failedStep is nullable, with null meaning the profile is complete, so there is no third constant that would contradict the type's name. An exception thrown by a repository, as opposed to one returned as a left, still propagates as it does now.

Some comments need attention. The one on the constructor taking a LoyaltyCustomer says invoke overrides languageCode before calling it, and that now happens in loadProfile. The override itself stays: the customer's languageCode is still replaced by the cleaned app language, so a customer stored with "fr" still gets the app setting. The header should mention where the failed step can be found, and the comment on Response should point to Outcome for the reason behind a fallback.

Tests should pin three paths through loadProfile: a left from the preferences gives USER_PREFERENCES and never calls me, a left from me gives LOYALTY_CUSTOMER, and two rights give a null failedStep with the language taken from the app setting. For the same three set-ups, invoke should return a right value equal to the response inside the outcome, and both failures should still compare equal through invoke. That last check protects existing callers. The Koin registration needs nothing, since the constructor keeps its three parameters.

@@ -3,7 +3,8 @@
  * fetch the loyalty customer, and maps that customer into a Response. The chain stops at the first
  * failure, because flatMap and map only run on a right value. Any failure becomes an
  * unauthenticated Response with USER_NO_PROFILE_TYPE, so invoke always returns a right value. Both
- * paths take their language from getLanguage, passed through removeFormatOfAppLanguage.
+ * paths take their language from getLanguage, passed through removeFormatOfAppLanguage. Callers that
+ * need to know which step failed use loadProfile, which returns the same Response inside an Outcome.
  */
 package com.fenleren.hotelsapp.common.interactor
 
@@ -23,7 +24,8 @@
 
     /**
      * Carries either a full authenticated profile or the bare fallback profile; the two secondary
-     * constructors below build those two shapes.
+     * constructors below build those two shapes. It does not tell why the fallback was used; that
+     * is what Outcome adds.
      */
     data class Response(val profileLanguage: String?,
                         val profileType: String,
@@ -53,8 +55,8 @@
                 programType = null)
 
         /**
-         * Copies languageCode into both profileLanguage and language, so invoke overrides it on
-         * the customer before calling this.
+         * Copies languageCode into both profileLanguage and language, so loadProfile overrides it
+         * on the customer before calling this.
          */
         internal constructor(it: LoyaltyCustomer) : this(
                 profileLanguage = it.languageCode,
@@ -69,17 +71,48 @@
                 programType = it.programType)
     }
 
-    override suspend fun invoke(request: Unit): Either<DomainException, Response> {
-        val result = userPreferencesRepository.getUserPreferences().flatMap {
+    /**
+     * The step at which building the full profile stopped.
+     */
+    enum class FailedStep {
+        /** The stored user preferences could not be read, so no customer was asked for. */
+        USER_PREFERENCES,
+
+        /** The preferences were read, but fetching the loyalty customer with their token failed. */
+        LOYALTY_CUSTOMER
+    }
+
+    /**
+     * A Response plus the step that forced its fallback shape; failedStep is null when the profile
+     * is complete. It wraps Response instead of adding a field to it, because Response is also what
+     * the analytics event data carries.
+     */
+    data class Outcome(val response: Response, val failedStep: FailedStep?)
+
+    override suspend fun invoke(request: Unit): Either<DomainException, Response> =
+            loadProfile().map { it.response }
+
+    /**
+     * Does the work of invoke and keeps the failed step, for callers that treat a user without
+     * readable preferences differently from one whose customer could not be fetched. Like invoke,
+     * it always returns a right value.
+     */
+    suspend fun loadProfile(): Either<DomainException, Outcome> {
+        val preferences = userPreferencesRepository.getUserPreferences()
+        val result = preferences.flatMap {
             loyaltyCustomerRepository.me(it.token).map {
                 // The customer's own languageCode is replaced by the app setting, so a signed-in
                 // user's language follows the app settings.
-                Response(it.copy(languageCode = removeFormatOfAppLanguage(getLanguage())))
+                Outcome(
+                        response = Response(it.copy(languageCode = removeFormatOfAppLanguage(getLanguage()))),
+                        failedStep = null)
             }
         }
         // Any failure falls back to an unauthenticated user without profile type
         return if (result.isLeft())
-            Either.right(Response(profileType = USER_NO_PROFILE_TYPE, language = removeFormatOfAppLanguage(getLanguage()), is_authenticated = false))
+            Either.right(Outcome(
+                    response = Response(profileType = USER_NO_PROFILE_TYPE, language = removeFormatOfAppLanguage(getLanguage()), is_authenticated = false),
+                    failedStep = if (preferences.isLeft()) FailedStep.USER_PREFERENCES else FailedStep.LOYALTY_CUSTOMER))
         else result
     }
 
